The children-selection presenter keeps no record of which student it last asked about, or which student its held data belongs to. After a failed load the screen can only show the error. To retry, it has to remember the student id itself. Worse, once a request for a second student fails, the presenter still holds the first student's list, and nothing tells the screen that list belongs to someone else. I want the presenter to offer a simple retry or refresh of the last request. It should also say which student was last requested and which student the held data is for.

Today requestChildren(studentId) builds the observable from fetchHomeworkChildren, unsubscribes any earlier subscriber that is still active, and registers a fresh ResultSubscriber. On success, onDataLoaded replaces data and calls view.onLoadResult(true, "成功"). On failure, onError forwards the message through view.onLoadResult(false, message) and leaves data untouched. The studentId argument is only used to build the request. Once requestChildren returns, the presenter has forgotten it.

That leaves two gaps. The first is retrying. The fragment creates the presenter with itself as view and the activity's lifecycle subject. When it gets onLoadResult(false, ...) and wants a retry button or pull-to-refresh, it has to have stored the student id itself, because the presenter offers no way to say "do that again". The second gap is ownership of the data. Suppose requestChildren("1001") succeeds and then requestChildren("1002") fails. getData() and getModel() still return the list for 1001. The view gets onLoadResult(false, message) and cannot tell from the presenter that the held data belongs to a different student than the one it just asked for. Before the first success, data is the empty object made in the constructor, and nothing marks it as "belongs to nobody" either.

I want to keep this inside the presenter, because the presenter is the one place that sees every request and every success. I will add two fields. requestedStudentId is set at the start of every requestChildren call. loadedStudentId is set only when a response for that request succeeds. I will expose both through plain getters next to getData(). I will also add reloadChildren(), which calls requestChildren(requestedStudentId) again. It returns false, and requests nothing, when no request has been made yet.

The code already suggests another option: set loadedStudentId inside onDataLoaded. But onDataLoaded(SelectChildrenData) is public and only receives the data, not the id. Changing its signature could break anything that calls it, and reading requestedStudentId there would be wrong in principle. So I capture the id where it is known for certain, in the anonymous subscriber. To do that, the parameter of requestChildren becomes final. That is compatible for every caller and for the contract interface it overrides. The subscriber sets loadedStudentId just before delegating to onDataLoaded, so a view that asks for the owner inside onLoadResult(true, ...) already gets the new value. One consequence: if something calls onDataLoaded directly, loadedStudentId does not change. That is acceptable, because such a call does not come from a request for any particular student.

Routing reloadChildren through requestChildren, rather than repeating the request logic, keeps one path for building the observable. It also keeps the rule that an earlier subscriber still active is unsubscribed first. So a reload fired while the previous load is still running cancels that load instead of racing it. Because a cancelled subscriber probably never reaches onSuccess, loadedStudentId should only ever be written by the subscriber of the latest request. That matches the reason the cancellation exists in the first place. The call still goes to RequestManager with the same arguments: empty message, ActivityState.DESTROY, the lifecycle subject, false, false. Reloading behaves exactly like a fresh request.

Now the example with values. Under the present lines, after requestChildren("1001") succeeds and requestChildren("1002") fails, the view has received onLoadResult(true, "成功") followed by onLoadResult(false, message). getData() holds 1001's list and nothing else is known. Under the new lines, getRequestedStudentId() returns "1002" and getLoadedStudentId() returns "1001", so the view can see the mismatch and, for example, hide the stale list. reloadChildren() returns true and re-issues fetchHomeworkChildren("1002"). If that succeeds, both getters return "1002". On a freshly constructed presenter, reloadChildren() returns false and both getters return null, while getData() still returns the empty object from the constructor.

A few edge cases matter. Passing null as a student id to requestChildren is not guarded today, and I am not adding a guard. But reloadChildren would then treat null as "nothing requested" and return false. That is a reasonable reading, because a null id cannot form a meaningful request anyway. Re-requesting the same student through requestChildren directly still works as before. reloadChildren is simply a convenience that removes the need to keep the id elsewhere. start() stays empty, so the presenter still never loads anything on its own.

Nothing outside this class has to change. The constructor signature, getData(), getModel(), onDataLoaded and onError keep their meaning. The fragment's construction call compiles unchanged. The new methods are not part of SelectChildrenContract.Presenter, so the fragment would reach them through the concrete presenter. That is probably how it already reaches getData(), though this still has to be checked before wiring a retry button. The header comment gets a sentence about the remembered ids, and the new fields and methods get comments in the same style as the existing ones.

A test should check the following. A new presenter reports null for both ids, and reloadChildren() returns false without contacting RequestManager. After requestChildren("1001"), the requested id is "1001" immediately, while the loaded id stays null until onSuccess fires. A failure leaves the loaded id at its previous value. reloadChildren() issues a request for the last requested id and unsubscribes a still-active earlier subscriber. And the loaded id is already updated at the moment view.onLoadResult(true, ...) runs.

The change stays small. It touches the header comment, the getters near getData, the field block, the start of requestChildren, the success callback, and a new method beside start(). Every piece serves the same goal: letting the screen retry the last load and know whose data it is showing.

@@ -3,7 +3,9 @@
  * SelectChildrenView. requestChildren() builds the request, unsubscribes any earlier subscriber
  * still active, and registers a new ResultSubscriber with RequestManager. Success replaces data
  * and reports onLoadResult(true, ...); failure reports the message and keeps whatever data held
- * before.
+ * before. The presenter also remembers the student id of the latest request, so reloadChildren()
+ * can repeat it, and the student id the held data belongs to, which stays null until the first
+ * success.
  */
 package cc.dranevan.ui.children;
 
@@ -25,6 +27,22 @@
     }
 
     /**
+     * The student id that getData() belongs to, or null while data is still the empty object
+     * built in the constructor. After a failed request for another student this still names the
+     * student whose data is held.
+     */
+    public String getLoadedStudentId() {
+        return loadedStudentId;
+    }
+
+    /**
+     * The student id of the most recent requestChildren() call, or null before the first one.
+     */
+    public String getRequestedStudentId() {
+        return requestedStudentId;
+    }
+
+    /**
      * Begins as an empty SelectChildrenData, so getData() and getModel() return an object before
      * the first response arrives.
      */
@@ -40,6 +58,16 @@
      */
     private ResultSubscriber<SelectChildrenData> subscription;
 
+    /**
+     * The student id passed to the most recent requestChildren(); reloadChildren() repeats it.
+     */
+    private String requestedStudentId;
+
+    /**
+     * The student id whose response currently fills data; set only when a request succeeds.
+     */
+    private String loadedStudentId;
+
     public SelectChildrenPresenter(SelectChildrenContract.SelectChildrenView view, PublishSubject<ActivityState> lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -54,8 +82,22 @@
     public void start() {
     }
 
+    /**
+     * Repeats the most recent requestChildren() call for the same student id, e.g. for a retry
+     * after onLoadResult(false, ...) or for a refresh. Returns false and requests nothing when no
+     * student has been requested yet.
+     */
+    public boolean reloadChildren() {
+        if (requestedStudentId == null) {
+            return false;
+        }
+        requestChildren(requestedStudentId);
+        return true;
+    }
+
     @Override
-    public void requestChildren(String studentId) {
+    public void requestChildren(final String studentId) {
+        requestedStudentId = studentId;
         Observable<BaseResponse<SelectChildrenData>> mObservable = ApiClient.getInstance().getChildrenApi().fetchHomeworkChildren(studentId);
         // Cancel the previous request so a slower response for an earlier student cannot overwrite
         // newer data.
@@ -72,6 +114,8 @@
 
             @Override
             protected void onSuccess(SelectChildrenData data) {
+                // Record the owner before notifying the view, so onLoadResult can already ask for it.
+                loadedStudentId = studentId;
                 onDataLoaded(data);
             }
         };
